The SMS send button's countdown is barely tested. The login test only checks that the button shows 59秒 and is disabled straight after sending. Nothing checks that the countdown actually ticks, that retyping the number cannot re-enable the button early, or that the button comes back once the countdown ends. Nothing checks that a second send then still gives a code that logs in. The mobile-binding screen's send button is not checked at all.

These paths decide whether a user can ever ask for a new code, so they should be covered without waiting a real minute. The binding test should also confirm that binding leaves the same user signed in.

Today the SMS login test types a ten-digit number and then an eleven-digit one, clicks send, idles the rule, and asserts two things: the button text is "59秒" and the button is disabled. After that it goes straight to fetching the code with smsCode and logging in. So the countdown is only seen in its very first state. Whether it ever moves on, and whether it ever ends, is not tested.

The countdown is the part of the login screen a user gets stuck on if it is wrong. A timer that never fires leaves the button disabled forever, and the user can never ask for a second code. A text watcher that re-enables the button whenever the number reaches eleven digits lets the user send again while the countdown still runs. Neither mistake would fail the present test, because it never advances time and never retypes the number after sending.

Waiting a real minute in a unit test is not acceptable. The countdown almost certainly runs on the main looper, whether through a CountDownTimer or posted Handler messages, so I can move the main looper's clock forward with Robolectric's ShadowLooper.idleMainLooper(long, TimeUnit). Robolectric is already the test runner here, so this needs only two imports, ShadowLooper and java.util.concurrent.TimeUnit. Server work still goes through ApiServerRule.idle, waitFor and smsCode as before. Only the countdown's clock is driven by hand.

In the existing SMS login test I add one tick. After the "59秒" check I idle the main looper for one second and expect "58秒" with the button still disabled. With the present lines the test stops at "59秒" and says nothing about the next value. With the new lines a timer that never fires, or one that counts in other steps, is caught: after one second the text must read "58秒". I update the comment above the check so it names both values.

For the end of the countdown I add a small helper beside type and loggedIn. It idles the main looper for sixty-one seconds, then asserts that the button is enabled and shows the label it had before the send. The first visible value is 59, so sixty seconds should cover the whole run, and one more second gives a margin against an off-by-one in how the timer schedules its last tick.

I do not hard-code the resting label. The test only knows the counting text "59秒", not what the button says at rest. So the caller reads the text before clicking and passes it in, and the helper checks that the label is restored rather than left at "1秒" or "0秒". The helper takes a TextView so it also works for the binding screen's button, whose exact widget class the test does not otherwise rely on. The login screen's Button is a TextView, so it fits.

The new login test uses its own number, 13800000002. That keeps it clear of the account 1001 that the first test expects for 13800000001. It types the number, records the label, sends, and makes sure a code arrives. Then, while the countdown runs, it types a different eleven-digit number and then the original one, and asserts after each that the button stays disabled. Under a watcher that only looks at the length, typing "13800000009" would turn the button back on. The new assertion pins down that only the end of the countdown does that. Next comes the run-out helper, then a second send. The second send must show "59秒" and disable the button again, so the countdown restarts rather than stopping at the old end.

The resent code then has to log in, judged as elsewhere by waitFor on isFinishing followed by loggedIn. On top of that I assert that the signed-in user's mobile is the number used. The binding test already reads mobile off the saved user info, so the field exists. An SMS login that saved some other number would be a real fault.

A subtle point is that smsCode returns the current code for the number as soon as there is one. After the resend it may return the code immediately, whether the server kept the old code or replaced it. The test does not assume either. It logs in with whatever smsCode returns after the second send, which is the code the server holds for the number at that moment. Asserting that the first code is now refused would depend on a server rule the test does not pin elsewhere, so I leave it out.

The mobile-binding screen has its own send button, bund_send_code_btn, and the present bind test only clicks it. I add a separate test that signs in as 1003 through MeListsTest.signIn, types a number, records the label, sends and idles. It checks that a code arrives, that the button is disabled and that its text has changed from the label. Then it runs the countdown out with the same helper. I do not require "59秒" on this screen. Only the login screen's wording is already pinned, and a different counting format on the binding screen would not be a fault worth failing for. A text that does not change, or a button that never comes back, would be. The test needs assertNotNull as a new static import, and it uses the same number as the bind test. Each test gets a fresh rule, so the two do not share a code.

The existing bind test gets one more check at its end. After the number and GEZI_ID are read back, it calls loggedIn and expects id 1003. MeListsTest.signIn(1003) probably signs in the user with that id, so binding a number must not replace the signed-in account or leave the Realm with no UserRlm, or with two, marked is_login. loggedIn already asserts exactly one logged-in UserRlm whose guid is the saved id as text, "1003" here, so this one call covers both the saved info and the database.

Nothing existing is loosened: every current assertion stays as it is, and no helper changes its behaviour. The toast and smsCode helpers, and the QQ, WeChat and info-page tests, are untouched. The file's header comment lists what is exercised, so I extend it to name the countdown on the send buttons and sending again after it ends. It also needs one sentence saying that the countdown is advanced on the main looper rather than waited out, since the header already explains how the tests wait for the server. A reader meeting idleMainLooper next to ApiServerRule.waitFor should know why two different ways of waiting appear.

@@ -1,15 +1,18 @@
 /*
  * Exercises sign-in against ApiServerRule's server: SMS login reached from the main screen's
- * settings, QQ and WeChat login, mobile binding, and the back button of two info pages. Success is
- * judged by the activity finishing and by loggedIn, which checks that the saved user info and the
- * single logged-in UserRlm agree. Server answers are not in place right after a click, so the
- * tests poll with ApiServerRule.waitFor, idle or smsCode instead of asserting at once.
+ * settings, the countdown on the SMS send buttons and sending again once it ends, QQ and WeChat
+ * login, mobile binding, and the back button of two info pages. Success is judged by the activity
+ * finishing and by loggedIn, which checks that the saved user info and the single logged-in
+ * UserRlm agree. Server answers are not in place right after a click, so the tests poll with
+ * ApiServerRule.waitFor, idle or smsCode instead of asserting at once. The countdown is not waited
+ * out in real time; the tests move the main looper's clock forward instead.
  */
 package com.duowan.dnf.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
 
@@ -79,6 +85,17 @@
         return user;
     }
 
+    /**
+     * Runs a send button's countdown out by moving the main looper's clock past its end, then
+     * checks that the button is usable again and shows the label it had before the send.
+     */
+    private static void runCountdownOut(TextView send, String label) {
+        // The count shows 59 first, so sixty seconds cover it; one more leaves a margin.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+    }
+
     @Test
     public void smsLoginRefusesAWrongCodeThenLogsInAndTheMeTabShowsTheUser() throws Exception {
         // Login is opened the way a user reaches it, through settings and then the unbind view.
@@ -103,8 +120,12 @@
         assertTrue(send.isEnabled());
         send.performClick();
         ApiServerRule.idle();
-        // After sending, the button counts down, showing 59秒 first, and stays disabled meanwhile.
+        // After sending, the button counts down, showing 59秒 first and 58秒 a second later, and
+        // stays disabled meanwhile.
         assertEquals("59秒", send.getText().toString());
+        assertFalse(send.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("58秒", send.getText().toString());
         assertFalse(send.isEnabled());
         String code = smsCode("13800000001");
 
@@ -133,6 +154,37 @@
         ApiServerRule.idle();
         assertEquals("阿拉德勇士", ((TextView) main.get().findViewById(R.id.me_nickname)).getText().toString());
         assertTrue(main.get().findViewById(R.id.me_login_view).isShown());
+    }
+
+    @Test
+    public void theSmsCountdownKeepsTheButtonOffUntilItRunsOutAndAResentCodeLogsIn() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button send = (Button) activity.findViewById(R.id.send_sms_btn);
+        type(activity, R.id.login_dlg_mobile_filed, "13800000002");
+        String label = send.getText().toString();
+        send.performClick();
+        ApiServerRule.idle();
+        assertNotNull(smsCode("13800000002"));
+
+        // Retyping an eleven-digit number while the countdown runs must not switch the button back
+        // on; only the end of the countdown does.
+        type(activity, R.id.login_dlg_mobile_filed, "13800000009");
+        assertFalse(send.isEnabled());
+        type(activity, R.id.login_dlg_mobile_filed, "13800000002");
+        assertFalse(send.isEnabled());
+
+        runCountdownOut(send, label);
+
+        // A second send starts the countdown afresh, and the code the server then holds logs in.
+        send.performClick();
+        ApiServerRule.idle();
+        assertEquals("59秒", send.getText().toString());
+        assertFalse(send.isEnabled());
+        String code = smsCode("13800000002");
+        type(activity, R.id.login_dlg_pwd_filed, code);
+        activity.findViewById(R.id.login_btn).performClick();
+        ApiServerRule.waitFor(activity::isFinishing);
+        assertEquals("13800000002", loggedIn().mobile);
     }
 
     @Test
@@ -186,6 +238,25 @@
         // expected to be 6003.
         assertEquals("13900000003", GeziCommonTool.getUserInfo(activity).mobile);
         assertEquals(6003, GeziCommonTool.getUserInfo(activity).GEZI_ID);
+        // Binding changes the signed-in account in place: the same user stays the one logged in.
+        assertEquals(1003, loggedIn().id);
+    }
+
+    @Test
+    public void theBindScreensSendButtonCountsDownAndComesBack() throws Exception {
+        MeListsTest.signIn(1003);
+        MobileBindActivity activity = Robolectric.buildActivity(MobileBindActivity.class).setup().get();
+        TextView send = (TextView) activity.findViewById(R.id.bund_send_code_btn);
+        type(activity, R.id.bund_mobile_field, "13900000003");
+        String label = send.getText().toString();
+        send.performClick();
+        ApiServerRule.idle();
+        assertNotNull(smsCode("13900000003"));
+        // While counting, the button is off and no longer shows its resting label.
+        assertFalse(send.isEnabled());
+        assertNotEquals(label, send.getText().toString());
+
+        runCountdownOut(send, label);
     }
 
     @Test
